When a goods scan is cancelled while it is still running, the wash screen's uiState is left exactly as it was during the scan, although a scan that succeeds or fails always resets it first. The screen can therefore keep showing a scan that no longer exists. A cancelled scan should also reset the state, while still ending as a cancellation and without being reported to the user as an error.

In the last branch of invokeSuspend, the nested scan can fail in two spots: on resume, where throwOnFailure unwraps the result, and on the first pass, where CoroutineUtil.runOn may throw directly. Both spots store an ordinary Exception in error and carry on, so the failure reaches the reset of uiState and then TradeHolder.handleError. A CancellationException is caught separately and rethrown at once, so it leaves the function before the reset. Whatever uiState holds for a running scan, probably a progress flag, then stays set unless some other code clears it.

Rethrowing cancellation is right in itself, because the coroutine has to end as cancelled and the user should not get an error message for it. Only the moment is wrong. CancellationException is a subclass of Exception, so without the two special catches it lands in error like any other failure. The check on error == null then skips parsing, and the existing compare-and-set loop does the reset. Directly after that loop, and before handleError, I test whether error is a CancellationException and throw it. I prefer this to resetting inside each of the two catches, which would need further copies of the loop or a new helper, whereas the failure path already performs exactly the reset I need.

Take a scan that suspends and is then resumed with a CancellationException. Under the present lines, throwOnFailure throws, the first catch rethrows, and uiState is not touched. Under the new lines, error holds that exception, content stays null, the state is reset, and the same exception instance is thrown. If the scan is resumed with an IOException instead, both versions store it in error, reset the state and pass it to handleError, because the new check does not match it.

The separate CancellationException catch around parsing and selectGoods can stay. According to the comment at the top, the success path resets uiState before it calls selectGoods, so a cancellation thrown from there arrives after a reset. One consequence needs checking with the callers: if a new scan is started by cancelling the old one, the late reset of the old scan could clear state that the new one has just set. I accept that here because an ordinary failure of the old scan already has the same effect. The comments that describe the reset as belonging only to success and failure have to mention cancellation as well.

A test should cover cancellation on both routes, once thrown directly by runOn and once delivered on resume. In each case it should check that uiState has been reset, that the original CancellationException comes out of invokeSuspend, and that neither selectGoods nor handleError is called. A companion case with an IOException should confirm that the state is reset and that handleError receives that exception.

@@ -2,9 +2,10 @@
  * Runs a wash-goods operation chosen by code. Code 0 calls the repository's prePay with label and
  * returns its result, and code 1 calls goodsScan and returns the scan's id. Any other code runs a
  * code-1 copy on TextFlow.shared, parses the returned id as an Int and selects those goods. step
- * tracks the single suspension point in each branch. In the last branch, success and failure both
- * first reset uiState with the same copy, then either call selectGoods or pass the error to
- * TradeHolder.handleError.
+ * tracks the single suspension point in each branch. In the last branch, success, failure and
+ * cancellation of the scan all first reset uiState with the same copy. Success then calls
+ * selectGoods, failure passes the error to TradeHolder.handleError, and cancellation is rethrown
+ * without being reported.
  */
 package unnamed
 
@@ -91,8 +92,6 @@
                     try {
                         ResultUnwrapper.throwOnFailure(text)
                         content = text
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
                         error = e
                     }
@@ -108,14 +107,13 @@
                         if (content === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
                     } catch (e: Exception) {
                         error = e
                     }
                 }
-                // Any earlier error skips parsing and goes straight to the reset-and-report path
-                // below.
+                // Any earlier error skips parsing and goes straight to the reset below. That
+                // includes a CancellationException, which is kept in error until the state is
+                // reset.
                 if (error == null) {
                     try {
                         val scannedText = content as String?
@@ -153,8 +151,8 @@
                     }
                 }
                 val state = type.uiState
-                // The same reset as on the success path, applied before the error is passed to
-                // handleError.
+                // The same reset as on the success path, applied before the error is rethrown as a
+                // cancellation or passed to handleError.
                 while (true) {
                     val value = state.value
                     if (state.compareAndSet(
@@ -167,6 +165,11 @@
                         )
                     ) break
                 }
+                // A cancelled scan is not reported as an error, but the coroutine must still end
+                // as cancelled.
+                if (error is CancellationException) {
+                    throw error
+                }
                 // error is non-null here, because every route that skips the success return sets
                 // it.
                 TradeHolder.handleError(type, error!!)
